Revenue events report amounts that differ slightly from the price charged. A purchase of 4.99 is handed to the Adjust SDK as 4.989999771118164, and larger prices drift further. The SDK should receive the decimal amount the game passed in, so that revenue totals match the store prices. Existing calls must keep working as they are, and currency and order id handling must stay the same.

trackRevenueEvent takes its amount as a float and gives it directly to event.setRevenue, which accepts a double. Java widens the value silently. The widening is exact, but what it preserves is the binary float nearest to the price, not the price itself. Most prices ending in .99 have no exact float form, so the error that was hidden at float precision becomes visible digits once the value is a double.

Two inputs show it. With 4.99f, the present call passes 4.989999771118164; with 999.99f it passes 999.989990234375. The SDK may round amounts before sending them, which would hide the first case, but the second is already wrong in the fifth decimal place, and I don't want correct revenue to depend on formatting inside a library. After the change these inputs give 4.99 and 999.99, each being the double closest to the price as written. An amount such as 5.0f is exact in both types and gives 5.0 either way.

The cleanest cure would be a double parameter, but the existing caller passes its amount into this signature, and if that variable is a float, as is probable, the widening would simply happen one step earlier. Rounding to whole cents is the other obvious option, since the currency is fixed to USD. I reject it because it would discard fractions of a cent, and nothing in this method says that amounts are always whole cents. Going through Float.toString and Double.parseDouble fits better: the text form has only as many digits as are needed to tell the float from its neighbours, and parsing that text gives the matching double. Neither call depends on the device locale, which a formatted string could.

The conversion accepts every float. NaN and the infinities have text forms that parseDouble reads back, and the sign survives, so whatever the SDK does with odd amounts today it will still do. Very large amounts are limited by the float itself: around a million, a float can no longer hold every cent, and no conversion at this point can bring back digits that were lost before the call. I state that limit in the comment on the helper so nobody takes it for a full repair of float money. The order id condition is untouched. The caller passes something it names currency in that third position, which deserves a separate look, but it has no bearing on the amount.

A test should call trackRevenueEvent with 4.99f and 999.99f and check that the revenue on the event equals 4.99 and 999.99 exactly, with no tolerance, because a tolerance would let the old behaviour pass. It should also cover 5.0f, and a fraction of a cent such as 0.005f, which must arrive as 0.005 and not as a rounded cent.

@@ -82,9 +82,16 @@
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
+    /**
+     * Tracks an event that carries revenue in US dollars. The SDK receives the decimal amount that
+     * the float stands for, for example 4.99 and not 4.989999771118164.
+     */
     public static void trackRevenueEvent(String eventToken, float amount, String orderId) {
         AdjustEvent event = new AdjustEvent(eventToken);
-        event.setRevenue(amount, "USD");
+        // setRevenue takes a double, so passing the float directly would widen it and expose its
+        // binary rounding error.
+        double revenue = toDecimalDouble(amount);
+        event.setRevenue(revenue, "USD");
         // orderId must not be null, because length is called on it; an empty id, or any id in
         // sandbox mode, leaves the event without an order id.
         if (orderId.length() > 0 && !sandboxMode) {
@@ -92,4 +99,18 @@
         }
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Converts a float to the double nearest to its shortest decimal form, where a plain widening
+     * would keep the binary value of the float.
+     *
+     * Fractions of a cent are kept, and NaN and the infinities pass through unchanged. Digits that
+     * the float could not hold in the first place, as with amounts in the millions, stay lost.
+     */
+    private static double toDecimalDouble(float value) {
+        // Float.toString writes only the digits needed to tell the float from its neighbours, and
+        // it always uses a dot, whatever the locale of the device.
+        String decimal = Float.toString(value);
+        return Double.parseDouble(decimal);
+    }
 }
